The view binding for the home screen repeats the same three-step pattern eight times: set the ID, look the view up, stop if it is missing. The labelled block and the shared `id` variable make the method long and easy to get wrong when a view is added. The lookups should read as a plain sequence, with the same order, exceptions and messages as today.

Today `bind` runs every required lookup inside a labelled block, `missingId`. For each view it first assigns the resource ID to the outer `id` variable, then calls `rootView.findViewById(id)`, then runs `break missingId` if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The only thing that carries the failing ID out of the block is the side effect on `id`. If one lookup forgot to update it, the message would name the wrong view. The eight copies of this pattern are most of the method, and they hide the part that matters: which views are needed and in what order.

I want one private static helper, `requireView`, that takes the root and an ID, looks the view up, and throws the same `NullPointerException` with the same text when the lookup returns null. Each lookup in `bind` then becomes a single assignment. The labelled block, the shared `id` variable and the trailing throw go away. I make the helper generic over `T extends View`, as the `findViewById` calls already in use are. That way `SwipeDisabledViewPager`, `LinearLayout`, `TabLayout`, `TextView` and the plain `View` for the header all come back typed without casts at the call sites. I could instead keep the labelled block and shorten each lookup into one line of assignment-in-condition, but that keeps the hidden side effect on `id`, which is the fragile part.

The order and side effects must not change. `NavHeaderBinding.bind` still runs right after the nav_header lookup and before the tabLayout lookup. So a layout with a broken header still fails there first, and a layout missing tabLayout still binds the header before failing. A view of the wrong type under an ID still throws `ClassCastException` at the assignment in `bind`, just as the erased generic `findViewById` did, so the comment on `viewPager` stays true. The comment about the root cast after all eight lookups also stays accurate. `inflate`, `getRoot` and the constructor are not touched. `GanuDenuMainActivity` keeps inflating through `inflate(getLayoutInflater())` and reading `navHeader`, `viewPager`, `tabLayout`, the three labels and `selectionLayout` exactly as before.

Take a layout that lacks tv_1. At present the first six lookups succeed, the seventh leaves `id` at `R.id.tv_1` and breaks, and the thrown message ends with "id/tv_1". With the helper, the first six calls return views, the seventh throws from inside `requireView` with the identical message ending in "id/tv_1". The only difference a caller could notice is one extra stack frame. Take a complete layout: both versions return a binding holding the same views in the same fields.

A test should pin down three things. The message text for a missing view in the middle of the sequence, such as tv_1. That the earliest missing ID wins when two are absent. That a full layout binds every public field. I keep the comment with the tv_1 example, reworded for the helper, and drop the comment that described the labelled block, since that block no longer exists.

@@ -76,6 +76,20 @@
   }
 
   /**
+   * Looks up one required child of rootView and reports it by its resource name when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates without a parent, so the root is neither attached nor given a parent's layout
    * parameters.
    */
@@ -99,69 +113,23 @@
   @NonNull
   public static GanuDenuHomeBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // The labelled block ends at the first null lookup, and id is left set to the failing ID for
-    // the error message below.
-    missingId: {
-      id = R.id.container;
-      SwipeDisabledViewPager container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // For example, a layout lacking tv_1 passes the first six lookups, fails at the seventh, and
+    // the message ends with id/tv_1.
+    SwipeDisabledViewPager container = requireView(rootView, R.id.container);
+    LinearLayout layGanuDenuSelection = requireView(rootView, R.id.lay_ganu_denu_selection);
+    LinearLayout linLayTopNavBar = requireView(rootView, R.id.lin_lay_Top_nav_bar);
+    View navHeader = requireView(rootView, R.id.nav_header);
+    // The included header's inner views are bound here, and only the resulting NavHeaderBinding
+    // reaches the constructor.
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    TextView tv0 = requireView(rootView, R.id.tv_0);
+    TextView tv1 = requireView(rootView, R.id.tv_1);
+    TextView tv2 = requireView(rootView, R.id.tv_2);
 
-      id = R.id.lay_ganu_denu_selection;
-      LinearLayout layGanuDenuSelection = rootView.findViewById(id);
-      if (layGanuDenuSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_lay_Top_nav_bar;
-      LinearLayout linLayTopNavBar = rootView.findViewById(id);
-      if (linLayTopNavBar == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_header;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      // The included header's inner views are bound here, and only the resulting NavHeaderBinding
-      // reaches the constructor.
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_0;
-      TextView tv0 = rootView.findViewById(id);
-      if (tv0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      // A root of another type fails this cast with ClassCastException after all eight lookups
-      // have succeeded.
-      return new GanuDenuHomeBinding((ConstraintLayout) rootView, container, layGanuDenuSelection,
-          linLayTopNavBar, binding_navHeader, tabLayout, tv0, tv1, tv2);
-    }
-    // For example, a layout lacking tv_1 passes the first six lookups, breaks at the seventh, and
-    // the message ends with id/tv_1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of another type fails this cast with ClassCastException after all eight lookups
+    // have succeeded.
+    return new GanuDenuHomeBinding((ConstraintLayout) rootView, container, layGanuDenuSelection,
+        linLayTopNavBar, binding_navHeader, tabLayout, tv0, tv1, tv2);
   }
 }
